A message typed for the room can be up to 140 characters, but the wider horn scopes allow only 70 or 50. If the user switches scope after typing, the text stays over the new limit, the send button stays active and nothing shows the problem. Keep the typed text, but show the characters beyond the limit in red, put the cursor at the end, and keep send greyed out until the text fits. The scope dropdown should also dim, but still allow, the scopes the current text is too long for.

The length limit for a message depends on `hornType`. `updateHornFilters` installs a fresh `InputFilter.LengthFilter` for each scope: 70 characters for type 0, 50 for type 1, and 140 for anything else, which covers the room value -1 that the field starts with. That filter is the only thing that connects the scope to the text, and it acts only on edits made after it is installed.

That is where the gap comes from. `setFilters` on a text view does not run the new filters over text that is already there. A user who writes a long room message and then picks a narrower scope keeps every character, and the limit they have just chosen is not applied to what they wrote. It only shows itself when they try to type more and nothing appears.

The send button does not help either. Its look and its clickable flag are decided in `afterTextChanged`, and the only question asked there is whether the trimmed text is empty. Choosing a scope does not change the text, so that callback does not run at all on a switch. Even if it did run, it would say yes to any text that is not blank.

Take sixty letters typed in the room scope, followed by a tap on the region choice. Today `hornType` becomes 1, the filter becomes 50, the icon changes and the dropdown toggles. The input still holds sixty characters, and the send button still has its yellow background and is clickable. Under the new lines the same tap paints the ten characters from index 50 to 59 red, moves the cursor to position 60 and greys out the send button. Once the user deletes ten characters the length is 50, which is not greater than 50, so the red goes and the button comes back.

The simplest alternative is to cut the text to the limit when the scope changes. I don't want that. A user who opens the dropdown out of curiosity, picks region and goes back to room would lose everything past the fiftieth character with no way to recover it. Refusing the scope change is also poor, because the user may well intend to shorten the message once they see how far over it is. Keeping the text and marking the excess leaves the decision with them.

The numbers 70, 50 and 140 now matter in four situations: installing the filter, marking the excess, deciding the button state and dimming the dropdown labels. I put them in one small lookup, `getHornLimit`, and let `updateHornFilters` use it too. That way the filter and the marking cannot drift apart. The icon switch stays, with the same three drawables for the same values.

For the marking I use a `ForegroundColorSpan` on the input's own `Editable`. It needs no change to the layout, and setting a span is not a text change, so doing it from `afterTextChanged` does not call the watcher again. The count is the raw length of the input rather than the trimmed length, because that is what `LengthFilter` counts. If the two differed, a trailing space could be refused by one rule and accepted by the other.

Copying and pasting needs care. Cutting the red tail carries the span to the clipboard, and pasting it back can bring in a new span object of the same colour. If I kept one span instance in a field and removed only that, the pasted one would stay red after the text fits again. So `refreshLimitMarks` looks up every foreground span in the text and removes those whose colour is `OVERFLOW_COLOR`. Text pasted from elsewhere in other colours keeps its look.

The limit can also fall inside an emoji that takes two `char` values. Starting the span between the two halves risks drawing the character broken, so the start moves back by one when the characters on either side of the limit form a surrogate pair. With 49 letters followed by a two-unit emoji and the region scope, the length is 51, and the span then covers the whole emoji from index 49. That matches the filter, which also avoids keeping half of a pair.

A field that shows only part of a long message could hide the red tail, so after a switch that leaves the text too long the cursor goes to the end. That normally scrolls the tail into view and lets the user start deleting straight away. I do this only on a scope choice and never while the user is editing, since moving the cursor on every keystroke would make the text impossible to shorten from the middle. If the text fits, the cursor stays where it is.

The dropdown is the place where the surprise can be avoided beforehand. `hornAllText`, `hornRegionText` and `hornRoomText` are the labels of the three choices, so each is set to a lower alpha when the text is longer than that scope's limit, and back to 1 when it is not. With sixty characters only the region label is dimmed, and with seventy-one both region and all are. This depends on the text and not on the chosen scope, so refreshing it on each text change keeps it right when the dropdown opens. A dimmed choice still works when tapped, because shortening afterwards is a valid route.

The three scope branches in `onClick` do the same things with a different number, and each would now need the extra steps, so they go through one `selectHornType`. It leaves an empty input alone: there is nothing to mark, and the send button of a window that has just opened should not change its state merely because a scope was picked. The constructor does not go through it, so opening the window behaves as it does now. The room activity and the base room fragment create the window with just the activity, and that call stays valid.

Sending itself needs no second check as far as I can tell. With `setClickable(false)` a touch on the button does not reach the click listener, which is the way blank text is already held back, and the too-long case joins the same condition. I am treating the send button as the only route by which the text leaves this window, which is probably so but still has to be checked.

A test should type sixty characters in the room scope, tap region, and check that the text is unchanged, that a red span covers 50 to 60, that the cursor is at 60 and that the send button is not clickable. Deleting down to 50 should clear the span and make it clickable, and so should switching back to room with all sixty still there. Exactly 50 characters in region should stay sendable, and blank text should stay unsendable in every scope. It is also worth pinning the emoji across the limit, a pasted red tail losing its colour once the text fits, and the label alphas at 50, 51, 70 and 71 characters.

@@ -2,7 +2,9 @@
  * A full-screen transparent popup for typing room chat text lets the user switch between the soft
  * keyboard and an emoji panel, and pick a horn scope (all, region or room) from an animated
  * dropdown. `hornType` drives `updateHornFilters`, which swaps the horn icon and the input's
- * maximum length. A keyboard callback registered on the activity records the keyboard height and
+ * maximum length. Text that is too long for a newly chosen scope is kept, but its excess is shown
+ * in red and it cannot be sent until it fits. The dropdown dims the scopes that the text is too long
+ * for. A keyboard callback registered on the activity records the keyboard height and
  * dismisses the window when the keyboard hides while the emoji panel is gone. The spacer above the
  * input grows by weight in keyboard mode and is fixed at half the screen in emoji mode.
  */
@@ -18,8 +20,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +83,15 @@
 	// 喇叭类型：0 全部，1 区域，-1 房间
 	private int hornType = -1;
 	/**
+	 * This colors the characters beyond the limit of the chosen scope. Spans of this color are
+	 * treated as overflow marks and are cleared again once the text fits.
+	 */
+	private static final int OVERFLOW_COLOR = Color.RED;
+	/**
+	 * This is the alpha of a dropdown label whose scope is too short for the current text.
+	 */
+	private static final float SHORT_SCOPE_ALPHA = 0.4f;
+	/**
 	 * This is only recomputed when a keyboard of at least 200 px is reported, so a smaller report
 	 * keeps the previous value.
 	 */
@@ -149,17 +162,8 @@
              */
             @Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only text counts as empty, which greys out the send button and makes
-				// it unclickable.
-				if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-					sendButton.setBackgroundResource(R.drawable.shape_corner_42_solid_ffe77d_stroke_black_6);
-					sendButton.setTextColor(context.getResources().getColor(R.color.color_black_p40));
-					sendButton.setClickable(false);
-				} else {
-					sendButton.setBackgroundResource(R.drawable.room_yellow_button_bg);
-					sendButton.setTextColor(context.getResources().getColor(R.color.black));
-					sendButton.setClickable(true);
-				}
+				refreshLimitMarks();
+				updateSendButton();
 			}
 
             /**
@@ -312,19 +316,11 @@
         } else if (v == trumpetIcon) {
             toggleTrumpetLayout();
         } else if (v == allLayout) {
-            // Each scope choice stores its type, applies its icon and length limit, and then
-            // toggles the dropdown, which is open when the choice is tapped, so it closes.
-            hornType = 0;
-            updateHornFilters();
-            toggleTrumpetLayout();
+            selectHornType(0);
         } else if (v == regionLayout) {
-            hornType = 1;
-            updateHornFilters();
-        toggleTrumpetLayout();
+            selectHornType(1);
         } else if (v == roomLayout) {
-            hornType = -1;
-            updateHornFilters();
-        toggleTrumpetLayout();
+            selectHornType(-1);
         }
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -342,6 +338,29 @@
 			trumpetLayout.setVisibility(View.GONE);
 		}
 		super.dismiss();
+	}
+
+	/**
+	 * 选择喇叭类型
+	 *
+	 * @param type 喇叭类型：0 全部，1 区域，-1 房间
+	 */
+	private void selectHornType(int type) {
+		// Each scope choice stores its type, applies its icon and length limit, and then toggles
+		// the dropdown, which is open when the choice is tapped, so it closes.
+		hornType = type;
+		updateHornFilters();
+		// The new filter does not touch text that is already typed, so that text is checked here.
+		// An empty input has nothing to check, and its send button is left as it is.
+		if (inputEdit.length() > 0) {
+			refreshLimitMarks();
+			updateSendButton();
+		}
+		// The excess is at the end of the text, so the cursor goes there, ready for deleting.
+		if (inputEdit.length() > getHornLimit(type)) {
+			inputEdit.setSelection(inputEdit.length());
+		}
+		toggleTrumpetLayout();
 	}
 
 	private void toggleTrumpetLayout() {
@@ -419,21 +438,74 @@
 		super.setOnDismissListener(listener);
 	}
 
+	private static int getHornLimit(int type) {
+		// Scope 0 allows 70 characters, scope 1 allows 50, and any other value, including the
+		// room value -1, allows 140.
+		switch (type) {
+			case 0:
+				return 70;
+			case 1:
+				return 50;
+			default:
+				return 140;
+		}
+	}
+
+	/**
+	 * 标红超出字数限制的文字，并淡化字数不够的喇叭类型
+	 */
+	private void refreshLimitMarks() {
+		Editable text = inputEdit.getText();
+		// Marks are found by color, so one that came back through cut and paste is cleared too.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == OVERFLOW_COLOR) {
+				text.removeSpan(span);
+			}
+		}
+		int start = getHornLimit(hornType);
+		if (text.length() > start) {
+			// An emoji that straddles the limit is marked as a whole.
+			if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+				start--;
+			}
+			text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		dimIfTooShort(hornAllText, 0);
+		dimIfTooShort(hornRegionText, 1);
+		dimIfTooShort(hornRoomText, -1);
+	}
+
+	private void dimIfTooShort(TextView label, int type) {
+		label.setAlpha(inputEdit.length() > getHornLimit(type) ? SHORT_SCOPE_ALPHA : 1f);
+	}
+
+	private void updateSendButton() {
+		// Whitespace-only text counts as empty. Empty text and text over the limit of the chosen
+		// scope both grey out the send button and make it unclickable.
+		boolean isBlank = TextUtils.isEmpty(inputEdit.getText().toString().trim());
+		if (isBlank || inputEdit.length() > getHornLimit(hornType)) {
+			sendButton.setBackgroundResource(R.drawable.shape_corner_42_solid_ffe77d_stroke_black_6);
+			sendButton.setTextColor(context.getResources().getColor(R.color.color_black_p40));
+			sendButton.setClickable(false);
+		} else {
+			sendButton.setBackgroundResource(R.drawable.room_yellow_button_bg);
+			sendButton.setTextColor(context.getResources().getColor(R.color.black));
+			sendButton.setClickable(true);
+		}
+	}
+
 	private void updateHornFilters() {
 		// `setFilters` replaces the previous filters, and the new length limit applies to later
-		// edits. Scope 0 allows 70 characters, scope 1 allows 50, and any other value, including
-		// the room value -1, allows 140.
+		// edits only.
+		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getHornLimit(hornType))});
 		switch (hornType) {
 			case 0:
 				trumpetIcon.setImageResource(R.drawable.room_trumpet_all);
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(70)});
 				break;
 			case 1:
 				trumpetIcon.setImageResource(R.drawable.room_trumpet_region);
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 				break;
 			default:
-				inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
 				trumpetIcon.setImageResource(R.drawable.room_trumpet_room);
 				break;
 		}
